The watch editor's token catalogue can only be taken whole: `groups` always holds time, angles, date, battery, health and weather. A screen with no use for health or weather tokens, say, has to pick those groups out itself by their position in the list, which breaks as soon as the order changes.

Let a caller ask for the catalogue with chosen groups left out, naming them by their title string resource. The remaining groups keep their usual order, and a title that matches no group is ignored. `groups` must keep the same content and order for existing readers.

Today the static block fills a six-slot `groupArray` by index and wraps it into `groups`. Once that is done, each group still carries its title resource and entries, but the list itself offers it by position: health sits at index 4 because of `groupArray[4] = healthGroup`. The local names `healthGroup` and `weatherGroup` disappear with the static block. A reader who wants everything but health therefore has to know that number, or inspect each group and filter by hand.

The need is a stable way to name a group from outside. The title resource already does that job: each group has its own, such as `R.string.watch_editor_expression_group_health`, and any screen in the app can refer to it. So I key the groups by title in a private map, `groupsByTitle`, and add a static method, `groupsWithout`, that takes any number of titles and returns what is left.

I consider passing indices instead and reject it, because it would turn the present ordering into something callers depend on. A pair of flags for health and weather is also tempting, but it fixes in advance which groups are optional and needs a new parameter for each further one. Leaving the filtering to each screen would probably work through whatever `ExpressionGroup` exposes, but then every screen repeats the same loop. Titles cover any combination with one method.

The map has to be a `LinkedHashMap`, since the order in which groups go in must be the order in which they come out. With that in place the array has no purpose of its own: the six puts replace the six slot assignments, and `groups` is built from the map's values. This also removes the trap that the old comment warns about, where the array size and the assignments have to agree or a slot stays null. A different trap takes its place: two groups put under one title would leave only the later one. The six titles are distinct, and I say so in the comment beside the puts for whoever adds a seventh.

Take a caller that wants no health tokens. At present it gets `groups` with six elements and must skip index 4 itself. With the new method, passing `R.string.watch_editor_expression_group_health` gives five groups: time, angles, date, battery, weather. Passing the health and weather titles together gives the first four. Passing 0, which is the title of no group, removes nothing and gives all six, and so does passing no titles at all.

Existing readers matter most here. One settings screen loops over `ExpressionGroups.groups` after casting it to `List<ExpressionGroup>`, and another puts it in a raw `List`. I keep the field's name and raw type, and it still comes from `CollectionUtils.listOf` applied to an `ExpressionGroup[]` in the same order, so both keep compiling and see the same groups.

Isolation is the other point to get right. `groupsWithout` copies the map before removing anything and returns a fresh `ArrayList`, so neither the filtering nor a caller changing its result can reach the shared catalogue. The group objects themselves are shared, not copied, which suits a fixed catalogue. The removal is done on the map and not on a list for a reason too: the int title is boxed and matched as a key, whereas `remove` with an int on a list would treat it as an index. The opening comment says that nothing beyond building the lists happens at run time, which stops being true, so it needs rewording along with the note on `groups` that refers to the array's indices.

A test should pin down that `groups` still has six elements in the present order, that leaving out one title and two titles gives the right groups in that order, that an unknown title changes nothing, and that clearing a returned list leaves both `groups` and a second call intact. It should also check that the elements returned are the same instances that `groups` holds.

@@ -2,8 +2,9 @@
  * Builds, once when the class is first initialised, a fixed catalogue of placeholder tokens for
  * the watch editor. Each ExpressionEntry pairs a brace-wrapped token string with a string resource
  * id, and each ExpressionGroup pairs a group title resource with its list of entries. The static
- * block assembles six groups and publishes them through the single static groups list, so readers
- * only ever see the finished catalogue. Nothing beyond building these lists happens at run time.
+ * block assembles six groups and publishes them through the static groups list, so readers only
+ * ever see the finished catalogue. At run time groupsWithout can hand out a copy of that list with
+ * chosen groups left out; the catalogue itself is never rebuilt or changed.
  */
 package app.ixvovik;
 
@@ -11,7 +12,10 @@
 
 import coroutine.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract and without instance members, so it only holds the static catalogue.
@@ -19,16 +23,15 @@
 public abstract class ExpressionGroups {
 	/**
 	 * Raw List of ExpressionGroup, assigned once at the end of the static block; its order follows
-	 * the groupArray indices 0 to 5.
+	 * the order in which groupsByTitle is filled.
 	 */
 	public static final List groups;
 
+	// Every group under its title resource; filled in the static block and not changed after it.
+	private static final Map<Integer, ExpressionGroup> groupsByTitle = new LinkedHashMap<>();
+
 	static
 	{
-		// Sized for exactly six groups, and every slot 0 to 5 is filled below. Adding a group
-		// means growing this size and adding an assignment; otherwise a seventh assignment throws
-		// ArrayIndexOutOfBoundsException, or a larger array keeps a null slot.
-		ExpressionGroup[] groupArray = new ExpressionGroup[6];
 		// Entries keep the order written in each array, so reordering these constructor calls
 		// reorders the tokens within a group; this group holds nine entries.
 		List list = CollectionUtils.listOf(new ExpressionEntry[]{new ExpressionEntry("{dh}", R.string.watch_editor_expression_dh), new ExpressionEntry("{dhz}", R.string.watch_editor_expression_dhz), new ExpressionEntry("{dh23}", R.string.watch_editor_expression_dh23), new ExpressionEntry("{dh23z}", R.string.watch_editor_expression_dh23z), new ExpressionEntry("{dm}", R.string.watch_editor_expression_dm), new ExpressionEntry("{dmz}", R.string.watch_editor_expression_dmz), new ExpressionEntry("{ds}", R.string.watch_editor_expression_ds), new ExpressionEntry("{dsz}", R.string.watch_editor_expression_dsz), new ExpressionEntry("{da}", R.string.watch_editor_expression_da)});
@@ -51,17 +54,29 @@
 		List weatherEntries = CollectionUtils.listOf(new ExpressionEntry[]{new ExpressionEntry("{wm}", R.string.watch_editor_expression_wm), new ExpressionEntry("{wt}", R.string.watch_editor_expression_wt), new ExpressionEntry("{wtd}", R.string.watch_editor_expression_wtd), new ExpressionEntry("{wth}", R.string.watch_editor_expression_wth), new ExpressionEntry("{wthd}", R.string.watch_editor_expression_wthd), new ExpressionEntry("{wtl}", R.string.watch_editor_expression_wtl), new ExpressionEntry("{wtld}", R.string.watch_editor_expression_wtld), new ExpressionEntry("{wct}", R.string.watch_editor_expression_wct), new ExpressionEntry("{wci}", R.string.watch_editor_expression_wci), new ExpressionEntry("{wl}", R.string.watch_editor_expression_wl), new ExpressionEntry("{wcl}", R.string.watch_editor_expression_wcl), new ExpressionEntry("{wh}", R.string.watch_editor_expression_wh), new ExpressionEntry("{whp}", R.string.watch_editor_expression_whp), new ExpressionEntry("{wml}", R.string.watch_editor_expression_wml), new ExpressionEntry("{wisday}", R.string.watch_editor_expression_wisday), new ExpressionEntry("{wlu}", R.string.watch_editor_expression_wlu), new ExpressionEntry("{wf0dt}", R.string.watch_editor_expression_wf0dt), new ExpressionEntry("{wf1dth}", R.string.watch_editor_expression_wf1dth), new ExpressionEntry("{wf1ht}", R.string.watch_editor_expression_wf1ht)});
 		ExpressionGroup weatherGroup = new ExpressionGroup(R.string.watch_editor_expression_group_weather, weatherEntries);
 
-		// The index assigned here, not the order in which the groups were built, fixes each
-		// group's position in groups.
-		groupArray[0] = timeGroup;
-		groupArray[1] = anglesGroup;
-		groupArray[2] = dateGroup;
-		groupArray[3] = batteryGroup;
-		groupArray[4] = healthGroup;
-		groupArray[5] = weatherGroup;
+		// The order of these calls, not the order in which the groups were built, fixes each
+		// group's position in groups. Titles must be distinct, or a later group replaces an earlier.
+		groupsByTitle.put(R.string.watch_editor_expression_group_time, timeGroup);
+		groupsByTitle.put(R.string.watch_editor_expression_group_angles, anglesGroup);
+		groupsByTitle.put(R.string.watch_editor_expression_group_date, dateGroup);
+		groupsByTitle.put(R.string.watch_editor_expression_group_battery, batteryGroup);
+		groupsByTitle.put(R.string.watch_editor_expression_group_health, healthGroup);
+		groupsByTitle.put(R.string.watch_editor_expression_group_weather, weatherGroup);
 
 		// Wrapping the filled array is the last step, so code running after class initialisation
 		// never sees groups half-built.
-		groups = CollectionUtils.listOf(groupArray);
+		groups = CollectionUtils.listOf(groupsByTitle.values().toArray(new ExpressionGroup[0]));
+	}
+
+	/**
+	 * Returns a new list of the groups whose title resource is not among titleResources, in the
+	 * same order as groups. A title that belongs to no group is ignored.
+	 */
+	public static List<ExpressionGroup> groupsWithout(int... titleResources) {
+		Map<Integer, ExpressionGroup> remaining = new LinkedHashMap<>(groupsByTitle);
+		for (int titleResource : titleResources) {
+			remaining.remove(titleResource);
+		}
+		return new ArrayList<>(remaining.values());
 	}
 }
